Several Help menu tests only hold up when everything goes right. If a check in the welcome-link test fails, the Welcome view stays open for the tests after it. If the command run inside `dialogOf` throws, its dialog-closing timer keeps running and can close a dialog that a later test opens. The check for the expected parse error reads the whole platform log, so a line left by an earlier test or run can make it pass.

Each test should clean up after itself even when it fails. It should judge only what the run in progress wrote to the log.

The file drives Help menu commands on the UI thread and checks what they show. Three of its tests depend on something else going right, and none of them is protected when it doesn't. The comments already state the intent each time. The welcome test says hiding the view "restores the page for later tests". `dialogOf` says the -1 timer cancels a pending check "so a dialog opened later is not closed by a leftover timer". The platform log check says the parse error "is expected in the platform log". The code keeps these promises only on the success path, or only when the log starts empty.

In `welcomeLinkShowsTheWelcomeView`, `page.hideView(...)` is the last statement, after `assertSame` and `assertTrue`. A JUnit assertion throws `AssertionError`. If either check fails, the view stays open and remains the active part for the rest of the run. A later test that relies on the active part or the page layout then fails for a reason that has nothing to do with it. I want the two assertions inside a try, with hiding in a finally. I also look the view up once and hide it only if it exists. If the link failed to open the view at all, `findView` gives null, and I don't want the finally block to throw its own exception on top of the assertion message that explains the real failure. That lookup needs the `IViewPart` import.

In `dialogOf`, `display.timerExec(100, poll[0])` is scheduled before `action.run()`, and the cancelling `timerExec(-1, poll[0])` follows it. Every action passed in today can throw. `execute` wraps any checked exception in `IllegalStateException`, and `ProductHandler().launch` can throw too. When that happens, the cancel never runs. The poll keeps rescheduling itself every 100 ms. The next test that opens a dialog, or the next `browsed()` loop that pumps events through `readAndDispatch`, lets it fire. It then closes the first new visible shell it finds. Wrapping `action.run()` in try/finally with the cancel in the finally fixes this. The poll reschedules itself with the same `poll[0]` object, so one cancel still covers whichever timer is pending. I'll update the comment to say the cancel also happens when the action throws.

The third problem is weaker evidence, not a leak. `linksWithoutASchemeOrThatDoNotParseOpenNothing` reads the platform log in full with `Files.readString` and asks whether it contains the `URISyntaxException` text. The platform log belongs to the workspace, not the test, and nothing here truncates it. Suppose an earlier run of this same test left the line in a log that is now 10,000 bytes long, and the handler later stops reporting the error. The assertion still passes, because the old line is still somewhere in those 10,000 bytes. The test should judge only what was logged while it ran.

The file already uses the `@Before` method to remove the browser log so that old addresses don't leak. I could delete the platform log the same way. I don't want to, because the platform keeps that file open and owns it, and deleting it under a running workbench is asking for trouble. I'll remember its length in `@Before` instead, in a new field beside `browserLog`, and slice off everything before that offset when the test reads it. If the file doesn't exist yet, the start is 0.

The slice works on bytes, not characters. `Files.size` counts bytes, and the log may hold non-ASCII text from other plugins. I read the whole file with `Files.readAllBytes` and decode from the remembered offset as UTF-8 with `new String(bytes, from, length, StandardCharsets.UTF_8)`. That needs the `StandardCharsets` import. There is one edge case: the platform may roll the log over during a run, which leaves it shorter than the remembered start. In that case everything in it is new, so the slice starts at 0 instead of producing a negative length.

Taking the earlier example with the new lines: `platformLogStart` is 10,000. The test runs both links, and the handler logs the parse error, which brings the file to, say, 11,200 bytes. The helper returns only those last 1,200 bytes, and the assertion passes. If the handler logs nothing, the slice is empty and the assertion fails, whereas today it passes. I'll also pass the sliced text as the assertion message, like the other tests here pass `shown` and `page`, so a failure shows what the run actually logged.

I considered a few other routes. I could reset state in an `@After` method. That would work for the view, but the timer belongs to a single `dialogOf` call and only that call holds `poll[0]`. A try/finally next to the code that creates the state keeps each cleanup beside what it undoes, and that matches the `finally` already used for the install log in `productInformationListsTheInstallLog`. I'll leave `browsed()` and the browser log alone. The `@Before` deletion already handles stale addresses there.

None of this loosens a check. The welcome test asserts the same two facts. `dialogOf` returns the same string for actions that succeed. The parse-error assertion looks for the same message text, now only in what this run wrote. A caller running `HelpMenuTest` through `JUnitCore` sees the same tests under the same names. The difference shows only when something breaks: one failure stays one failure instead of spreading, and a missing log line now fails the test.

@@ -15,6 +15,7 @@
 import com.fenvavio.utils.general.Utils;
 import com.fenvavio.utils.gui.WelcomeView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -43,6 +45,12 @@
 public class HelpMenuTest {
 	private static final String LINK = "com.fenvavio.lpcxpresso.openlink";
 	private final Path browserLog = Paths.get(System.getenv("STUB_BROWSER_LOG"));
+	private final Path platformLog = Platform.getLogFileLocation().toFile().toPath();
+	/**
+	 * Length in bytes of the platform log when the test started; only what is written after it
+	 * belongs to the running test.
+	 */
+	private long platformLogStart;
 	/**
 	 * Non-null only on the UI thread; the helpers use it for timers and event pumping.
 	 */
@@ -53,6 +61,9 @@
 		// Without this, a file left by an earlier test would make browsed() return at once with
 		// old addresses.
 		Files.deleteIfExists(browserLog);
+		// The platform log is kept by the platform across tests and runs, so its present end is
+		// remembered instead of deleting a file the platform holds open.
+		platformLogStart = Files.exists(platformLog) ? Files.size(platformLog) : 0;
 	}
 
 	@Test
@@ -108,12 +119,18 @@
 	public void welcomeLinkShowsTheWelcomeView() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		execute(LINK, "welcome");
-		// The link opens the view with activation, so it becomes the active part; hiding it
-		// afterwards restores the page for later tests.
-		assertSame(page.findView(WelcomeView.ID), page.getActivePart());
-		// texts() adds a newline after each label's text, hence the trailing newline.
-		assertTrue(texts(page.getWorkbenchWindow().getShell()).contains("Welcome to Lpc Xpresso\n"));
-		page.hideView(page.findView(WelcomeView.ID));
+		try {
+			// The link opens the view with activation, so it becomes the active part.
+			assertSame(page.findView(WelcomeView.ID), page.getActivePart());
+			// texts() adds a newline after each label's text, hence the trailing newline.
+			assertTrue(texts(page.getWorkbenchWindow().getShell()).contains("Welcome to Lpc Xpresso\n"));
+		} finally {
+			// Hidden even when a check fails, so later tests start from the page as it was; a view
+			// that never opened has nothing to hide.
+			IViewPart view = page.findView(WelcomeView.ID);
+			if (view != null)
+				page.hideView(view);
+		}
 	}
 
 	@Test
@@ -129,8 +146,20 @@
 		// An address without a scheme, or one that fails to parse, must reach no program; the
 		// parse error is expected in the platform log.
 		assertEquals(List.of(), browsed());
-		assertTrue(Files.readString(Platform.getLogFileLocation().toFile().toPath())
+		// Only what this test logged counts; a line left by an earlier test or run must not pass.
+		String logged = loggedDuringTest();
+		assertTrue(logged, logged
 				.contains("java.net.URISyntaxException: Illegal character in authority at index 7: http://bad address"));
+	}
+
+	/** What the platform log received since the test started. */
+	private String loggedDuringTest() throws Exception {
+		if (!Files.exists(platformLog))
+			return "";
+		byte[] bytes = Files.readAllBytes(platformLog);
+		// A log shorter than at the start was rolled over or replaced, so all of it is new.
+		int from = bytes.length < platformLogStart ? 0 : (int) platformLogStart;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	private void execute(String command, String link) {
@@ -175,9 +204,13 @@
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
-		action.run();
-		// -1 cancels a pending check, so a dialog opened later is not closed by a leftover timer.
-		display.timerExec(-1, poll[0]);
+		try {
+			action.run();
+		} finally {
+			// -1 cancels a pending check, also when the action throws, so a dialog opened later is
+			// not closed by a leftover timer.
+			display.timerExec(-1, poll[0]);
+		}
 		return shown.toString();
 	}
 
